When a card's image cannot be loaded, for example because its media file has not been synced yet, the review page does nothing about it: the learner gets at best the browser's broken-image mark and no hint which file is missing. Show the image's file name in its place, along with any alt text, and keep the card's height correct. Images that load must look as they do today.

The page registers one capturing listener, for 'load', and that listener only tells the bridge that the content has changed. A failed image fires 'error' instead, and nothing listens for that. So a missing file is handled entirely by the browser's default rendering, which never names the file, and the bridge hears nothing about the failure. For study cards that is a real gap, because the picture is often the whole question and the file name is what a learner needs to find the gap in their media.

I handle this in the page rather than in Kotlin. The page knows which element failed, and the 'error' event covers a missing local file, an undecodable one and an unreachable remote image alike. A check while building the HTML would mean parsing card markup and guessing at what will load. The listener has to capture, like the 'load' one, because image errors do not bubble. I put it in the head, not beside the existing script at the end of the body, so that it is in place before the parser reaches any image and an early failure is not missed.

Take src="cat%20one.png" with no such file. Today the learner gets no file name. With the listener, the image is replaced by a dashed box reading "cat one.png", and with alt="a cat" it reads "cat one.png: a cat", so the alt text is not lost. For src="100%.png" decodeURIComponent throws, and the raw name "100%.png" is kept. The text goes in through textContent, so characters such as < in a name stay literal.

Some images should be left alone. A card whose image has its own onerror handler probably supplies a fallback, so I skip it. A data: source has no file name, and neither does an empty src, so those keep the default rendering. The box is not selectable, because the selection script reads window.getSelection().toString() and a file name should not end up in the learner's selected text. One trade-off remains: a file name can hint at the answer. I accept that, since a nameless box would not help anyone fix the card.

Swapping the element changes the layout, so the script calls onContentChanged afterwards, just as a finished load does. If the local media folder becomes known only after the first load, a box may show briefly; the page is probably reloaded at that point, which still has to be checked on a device. A test in a real WebView should pin down the decoded name, the undecodable name, the alt suffix, the untouched onerror and data: cases, and the bridge call after a failure. It should also confirm that an image that loads stays in the page unchanged.

@@ -57,6 +57,27 @@
     "(window.getSelection && window.getSelection().toString()) || \"\""
 
 /**
+ * Runs in the page's head, so it listens before the first image can fail. An image that cannot be
+ * loaded is replaced by a box with its file name, decoded for display: "cat one.png" for
+ * src="cat%20one.png". Its alt text, if any, follows the name. Images with their own onerror
+ * handler and images without a file name, such as data: URLs, are left alone.
+ */
+private const val MISSING_IMAGE_SCRIPT =
+    "document.addEventListener('error', function(event) {" +
+        " var image = event.target;" +
+        " if (image.tagName !== 'IMG' || image.onerror) return;" +
+        " var source = image.getAttribute('src') || '';" +
+        " if (/^data:/i.test(source)) return;" +
+        " var name = source.split(/[?#]/)[0].split('/').pop();" +
+        " try { name = decodeURIComponent(name); } catch (e) { }" +
+        " if (!name) return;" +
+        " var note = document.createElement('span');" +
+        " note.className = 'missing-image';" +
+        " note.textContent = image.alt ? name + ': ' + image.alt : name;" +
+        " image.replaceWith(note);" +
+        " window.$REVIEW_CONTENT_BRIDGE_NAME.onContentChanged(); }, true);"
+
+/**
  * The media file name a review page asks for: the decoded path of a URL on the page's base host,
  * for example "cat one.png" for https://anki-media.masterki.invalid/cat%20one.png; null for any
  * other host or an empty path.
@@ -114,7 +135,8 @@
 /**
  * The page shown: the question, and once the answer is visible the answer below a rule, as Anki
  * shows it. A blank answerHtml falls back to the plain answerText. Every finished image load
- * reports a content change, so the height follows late images.
+ * reports a content change, so the height follows late images. An image that fails to load is
+ * replaced by its file name and reports a content change too.
  */
 private fun buildReviewPage(
     questionHtml: String,
@@ -133,7 +155,11 @@
     return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
         "<style>body{margin:0;color:$color;background:transparent;font-family:sans-serif;" +
-        "overflow-wrap:break-word;}img{max-width:100%;height:auto;}</style></head><body>" +
+        "overflow-wrap:break-word;}img{max-width:100%;height:auto;}" +
+        // Not selectable, so the file name never becomes part of the reported selected text.
+        ".missing-image{display:inline-block;box-sizing:border-box;max-width:100%;padding:4px 8px;" +
+        "border:1px dashed currentColor;border-radius:4px;opacity:0.7;user-select:none;}</style>" +
+        "<script>$MISSING_IMAGE_SCRIPT</script></head><body>" +
         body +
         "<script>document.addEventListener('load', function() {" +
         " window.$REVIEW_CONTENT_BRIDGE_NAME.onContentChanged(); }, true);</script>" +
